The exit tests leave two paths unchecked. Nothing shows that cancelling the exit prompt is harmless when its box is checked: the screens should stay open, both transfer threads should keep running and no service should be stopped. Nothing shows that the kept close-task choice follows the latest confirmation either. Only a checked exit is ever saved and read back, so a prompt that remembers "checked" forever would still pass. Add cases that cover both paths. Also make sure a cancelled prompt really goes away, and tidy the repeated prompt handling so each case reads clearly.

The exit test walks three paths through the prompt the file list raises on back or on the exit menu item. It cancels with the box in its default unchecked state and asserts only that the list is not finishing. It confirms with the box unchecked and asserts that both screens finish, both transfer threads stay alive and no service was stopped. It confirms with the box checked and asserts that the threads die, the service with action "com.nornevik.service" is stopped, and after a restart `isCloseTask()` reads true. The header comment promises more than that: it says the threads and service stop only when the box is checked, and that "that choice is kept".

The first gap is the combination of a checked box and the negative button. As written, the checked box is always followed by the positive button. If the negative button's listener read the box too, or if the box's own click handler started the shutdown, no test would notice. That is the dangerous case for a user. Someone ticks the box, changes their mind and cancels, and their transfers are killed anyway. The case deserves its own test. It checks the box, asserts that it reads checked, presses negative, and then asserts that the list is not finishing, the prompt is no longer showing, both threads are alive and `getNextStoppedService()` returns null.

The second gap is the word "kept". The only evidence is one checked exit followed by a restart that reads `isCloseTask()` as true. A fresh user probably starts with the setting false. So an implementation that writes the setting only when the box is checked, and never clears it, satisfies today's test. The meaningful check is a checked exit, a restart, then a confirmed exit with the box cleared, and another restart. The setting must then read false. With today's lines that sequence is never driven. In the new test it ends in `assertFalse(...isCloseTask())`.

In that second test I don't know how the prompt's box starts once the setting is already true. The existing comment only says the box is unchecked by default, for a user who has never exited. I don't want the test to pin down a prefill behaviour nobody has decided on. So the test clears the box only if it opens checked, then confirms. That keeps the assertion about what gets stored, not about how the dialog is drawn.

The checked exit in the second test stops the transfer threads. Restarting while they are still winding down could make the next `open` racy. So I capture both `mThread` references before the first exit and `waitFor` them to die, exactly as the existing test does, before calling `restart()`. This reuses the `field` helper and the `DownloadTask`/`UploadTask` singletons already imported.

The existing test repeats the same lines in several places. It builds a back `KeyEvent` and calls `onKeyDown`, looks the prompt up with `shown(R.string.app_name)`, and casts `findViewById(R.id.cb_promopt_checked)` to a `CheckBox`. With two more tests doing the same, the repetition would triple. I'll add a small `exitPrompt(FileList)` that presses back and returns the showing prompt, asserting it is not null. I'll also add a `stopBox(AlertDialog)` that returns the box. Putting the non-null check inside `exitPrompt` sharpens every caller. Today a missing prompt shows up as a NullPointerException on `prompt.findViewById` or inside `press`, and an `assertNotNull` failure says what actually went wrong. The menu path doesn't go through back, so there I add the same `assertNotNull` by hand before taking the box.

The pair of assertions meaning "nothing was stopped" is the two `isAlive` checks plus a null next stopped service. It already appears once and will appear again in the cancel test. I'll fold it into `assertNothingStopped(download, upload)`. One detail matters: `getNextStoppedService()` consumes the entry it returns. Calling it when nothing was stopped consumes nothing, so the later assertion in the existing test still sees the service stopped by the checked exit.

I considered putting the cancel-with-checked-box step inside the existing exit test, just before the unchecked confirmation. That would leave the box checked on a prompt the existing steps then confirm as "unchecked", and the test would depend on whether a cancelled dialog is rebuilt or reused. A separate test with its own signed-in user, "cancel@nornevik.example", keeps each path independent. The same goes for the stored-choice test with "keep@nornevik.example". It follows the existing pattern where each test signs in its own address.

I'm also sharpening the existing cancel step. After pressing negative it now asserts that `shown(R.string.app_name)` is null. `shown` skips dialogs that are no longer showing, so this checks that the prompt was actually dismissed, not just that the list kept running. It is an added check; none of the existing assertions change.

Here are two concrete runs. For the cancel test, the user presses back, clicks the box so `isChecked()` is true, and presses negative. The current file has no step like this, so a shutdown triggered on that path passes silently. The new test requires `list.isFinishing()` false, no showing prompt titled with the app name, both captured threads alive and a null stopped service. For the kept-choice test, a checked confirm and restart give `isCloseTask()` true. That part is already asserted in the existing test, and here it is only a precondition. Then comes an unchecked confirm and a restart, and the new test requires `isCloseTask()` false.

The edge I'm least sure about is whether the second `open(FileList.class, null)` after `restart()` needs a fresh `signIn`. The about test opens the file list right after `restart(screen)` without signing in again, so the saved sign-in probably survives a restart. I'll follow that. If it turns out not to, the test would fail in `exitPrompt` with a clear null-prompt assertion rather than somewhere obscure.

The header comment has to match the new coverage. It now says the threads and service stop only when the box is checked and the prompt is confirmed, that cancelling changes nothing even with the box checked, and that the choice is kept whether checked or not. The about and what's-new test is untouched.

The `KeyEvent` import stays, because `exitPrompt` still builds the back event. `CheckBox` is still used for the helper's return type and the local variables. No new imports are needed, since `assertNotNull` and `assertFalse` come in through the existing static wildcard import of `Assert`. Every call the new code makes either already appears in the file in the same form or is one of the helpers added here.

The tests should pin down two things. Cancelling never stops anything, whatever the box shows. And the stored close-task setting reflects the most recent confirmed exit, in both directions. They should not pin down how the dialog pre-fills the box, since no comment in the file claims anything about that beyond the first-exit default.

@@ -1,7 +1,8 @@
 /*
  * Drives the file list's menu and back key. The about dialog shows the version, and the what's-new
  * dialog appears only on the first start. The exit prompt ends the screens and stops the transfer
- * threads and the service only when its box is checked, and that choice is kept.
+ * threads and the service only when its box is checked and the prompt is confirmed; cancelling
+ * changes nothing even with the box checked. The confirmed choice, checked or not, is kept.
  */
 package com.nornevik.wp;
 
@@ -60,6 +61,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses back on the file list and returns the exit prompt it brings up.
+	 */
+	private static AlertDialog exitPrompt(FileList list) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog prompt = shown(R.string.app_name);
+		assertNotNull(prompt);
+		return prompt;
+	}
+
+	/**
+	 * Returns the exit prompt's box that asks to stop the transfers.
+	 */
+	private static CheckBox stopBox(AlertDialog prompt) {
+		return (CheckBox) prompt.findViewById(R.id.cb_promopt_checked);
+	}
+
+	/**
+	 * Asserts that both transfer threads still run and that no service was stopped.
+	 */
+	private static void assertNothingStopped(Thread download, Thread upload) {
+		assertTrue(download.isAlive() && upload.isAlive());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
 	@Test
 	public void aboutShowsVersionAndWhatsNewShowsOncePerVersion() throws Exception {
 		signIn("about@nornevik.example");
@@ -93,28 +120,26 @@
 		// the screens end.
 		Thread download = (Thread) field(DownloadTask.getInstance(), "mThread");
 		Thread upload = (Thread) field(UploadTask.getInstance(), "mThread");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		AlertDialog prompt = shown(R.string.app_name);
-		CheckBox stop = (CheckBox) prompt.findViewById(R.id.cb_promopt_checked);
+		AlertDialog prompt = exitPrompt(list);
+		CheckBox stop = stopBox(prompt);
 		assertEquals(context().getString(R.string.exit_msg), stop.getText().toString());
 		// The box is unchecked by default, and cancel leaves the screen running.
 		assertFalse(stop.isChecked());
 		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(list.isFinishing());
+		assertNull(shown(R.string.app_name));
 
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// Confirming with the box unchecked finishes both screens but leaves both threads alive
 		// and stops no service.
-		press(shown(R.string.app_name), DialogInterface.BUTTON_POSITIVE);
+		press(exitPrompt(list), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing() && prefs.isFinishing());
-		assertTrue(download.isAlive() && upload.isAlive());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNothingStopped(download, upload);
 
 		list = open(FileList.class, null).get();
 		shadowOf(list).clickMenuItem(R.id.menu_exit);
 		prompt = shown(R.string.app_name);
-		stop = (CheckBox) prompt.findViewById(R.id.cb_promopt_checked);
+		assertNotNull(prompt);
+		stop = stopBox(prompt);
 		// With the box checked, the same confirmation stops both threads and the service started
 		// with action "com.nornevik.service".
 		stop.performClick();
@@ -126,4 +151,47 @@
 		restart();
 		assertTrue(AppInitializer.getInstance().getUserInfoPreference().getUserSettingInfo().isCloseTask());
 	}
+
+	@Test
+	public void cancelWithBoxCheckedStopsNothing() throws Exception {
+		signIn("cancel@nornevik.example");
+		FileList list = open(FileList.class, null).get();
+		Thread download = (Thread) field(DownloadTask.getInstance(), "mThread");
+		Thread upload = (Thread) field(UploadTask.getInstance(), "mThread");
+		AlertDialog prompt = exitPrompt(list);
+		CheckBox stop = stopBox(prompt);
+		// Checking the box alone acts on nothing; cancelling afterwards closes only the prompt.
+		stop.performClick();
+		assertTrue(stop.isChecked());
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(list.isFinishing());
+		assertNull(shown(R.string.app_name));
+		assertNothingStopped(download, upload);
+	}
+
+	@Test
+	public void uncheckedExitReplacesAKeptCheckedChoice() throws Exception {
+		signIn("keep@nornevik.example");
+		FileList list = open(FileList.class, null).get();
+		Thread download = (Thread) field(DownloadTask.getInstance(), "mThread");
+		Thread upload = (Thread) field(UploadTask.getInstance(), "mThread");
+		AlertDialog prompt = exitPrompt(list);
+		stopBox(prompt).performClick();
+		press(prompt, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !download.isAlive() && !upload.isAlive());
+		restart();
+		assertTrue(AppInitializer.getInstance().getUserInfoPreference().getUserSettingInfo().isCloseTask());
+
+		// The next exit is confirmed with the box cleared, whatever state it opens in, and that
+		// choice replaces the kept one.
+		list = open(FileList.class, null).get();
+		prompt = exitPrompt(list);
+		CheckBox stop = stopBox(prompt);
+		if (stop.isChecked())
+			stop.performClick();
+		press(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+		restart();
+		assertFalse(AppInitializer.getInstance().getUserInfoPreference().getUserSettingInfo().isCloseTask());
+	}
 }
